The delegator's expression checks answer for the super view as it was when the delegator was constructed. If the view's version id or KPI groups change afterwards, both the single check and the array check keep working from the old values, so an expression can be judged against a version the user has already left.

Both checks should reflect the version id and KPI groups that the view given to the constructor holds at the moment of the check. While neither has changed, checks should behave as they do now. The constructor and both check signatures must stay as they are.

The constructor reads superView.getSvVersionId() and superView.getKpiGroups() once, passes both to a new KPISuperViewBaseExtension, and stores that helper in a field. checkExpression and checkExpressions then forward to it for the life of the delegator. The comment in the constructor admits the consequence: a later change to the view's version is not seen by the helper. Apart from the view being set as the delegate, nothing else is kept from the constructor arguments in these lines, and neither check looks at whether the view has moved on, or acts on it if it has.

The groups are in a murkier state than the version. The helper hands the Collection to its superclass constructor, and whether that keeps the reference or copies the content still has to be checked. If it keeps the reference, adding a group in place is probably seen already, while replacing the whole collection on the view is not. I don't want the result to depend on that, so both kinds of change should count as a reason to get a new helper.

The shortest cure would be to build a new helper on every check. I prefer not to. The present code uses one helper for all checks, and KpiSuperViewKGSImpl may hold state between calls or do real work while it is set up; I can't rule that out from here. Keeping the same instance while the view is unchanged preserves today's behaviour in the common case. Pushing new values into the existing helper through setters is the other option, but I would be guessing at what the superclass offers and at whether it tolerates a version change after construction.

So the helper remembers what it was built from: the version id, and an array of the groups taken with toArray. A small isBuiltFrom method compares these with the view's present values, and currentBaseExtension returns the existing helper or builds a replacement. Building goes through one method that also calls setMetaObjectService, because the helper constructor takes no such parameter and a replacement without the service would be a worse fault than the one I am fixing. For this the delegator has to keep the view, the service and the user details in fields, all assigned before the first build.

I compare groups by identity, element by element. With equals, a group swapped for another object that considers itself equal, perhaps by id alone, would be missed, and I don't know how groups define equality. Identity can only err towards building once too often, for instance if the view returns fresh group objects on each call or a set changes its iteration order. That costs a construction but never gives a stale basis. A null collection is passed on by the constructor today, so it has to be handled: two nulls match, and null against anything else does not.

Take a view at version 7 with groups A and B. The helper is built with 7 and both groups. The view is then set to version 8. With the present lines checkExpression still goes to the helper built with 7. With the new lines isBuiltFrom(8, groups) returns false at the version comparison, a helper is built with 8 and given the service, and the check goes to that one. The next check finds 8 against 8 and the same two groups, and reuses it.

Now keep version 7 and add a group C to the same collection. At present no new helper is made, and the result rests on how the superclass treats the collection. With the new lines the remembered array has length 2 and the current one has length 3, so the helper is rebuilt. This is why the snapshot must be an array and not the Collection reference: comparing the reference with itself would always report no change.

If a rebuild fails, the field keeps the previous helper and the next check simply tries again. The class has no locking around the field, and I am not adding any. currentBaseExtension works on a local variable, so two threads arriving together may each build a helper, but each uses one that matches what it read. The checks follow the view passed to the constructor, as the helper does now; a different view set later as the delegate is outside this change. The signatures and the exceptions declared stay the same, and the comments that say the helper is created once have to be corrected.

A test should use a stub view whose version and groups can be altered. It should pin down that a check after a version change uses the new version, that both adding a group in place and replacing the collection are picked up, and that the MetaObjectService is still set after a rebuild. Repeated checks on an unchanged view should reuse one helper, and a view with null groups should neither fail in the comparison nor trigger a rebuild each time.

@@ -2,7 +2,8 @@
  * Sets a KpiSuperView as the delegate of a KpiSuperViewDelegator and builds a private
  * KpiSuperViewKGSImpl subclass from that view's version id and KPI groups. Both expression checks
  * are forwarded to that helper, which also receives the MetaObjectService and user details passed
- * to the constructor.
+ * to the constructor. The helper is built again when the view's version id or KPI groups have
+ * changed since it was built.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice.persistence;
 
@@ -25,9 +26,14 @@
 		extends KpiSuperViewDelegator {
 
 	/**
-	 * Created once in the constructor and used by both check methods.
+	 * Used by both check methods, which get it through currentBaseExtension.
 	 */
 	private KPISuperViewBaseExtension kpiSuperViewBaseExtension;
+
+	// Kept so that the helper can be built again.
+	private final KpiSuperView superView;
+	private final MetaObjectService metaObjectService;
+	private final UserDetailsInterface userDetailsInterface;
 
 	// Inner Classes
 
@@ -39,11 +45,35 @@
 			extends KpiSuperViewKGSImpl {
 
 		private final KPISuperViewDelegatorExtension outer;
+		private final long builtVersionId;
+		private final Object[] builtGroups;
 
 		protected
 				KPISuperViewBaseExtension(KPISuperViewDelegatorExtension outer, long kpiVersionNumber, Collection delegateGroups, UserDetailsInterface userDetailsSource) {
 			super(kpiVersionNumber, delegateGroups, userDetailsSource);
 			this.outer = outer;
+			this.builtVersionId = kpiVersionNumber;
+			// An array of its own, so that groups added to or removed from the collection are noticed.
+			this.builtGroups = delegateGroups == null ? null : delegateGroups.toArray();
+		}
+
+		/*
+		 * Groups are compared by identity: a needless rebuild is harmless, a missed change is not.
+		 */
+		private boolean
+				isBuiltFrom(long versionId, Collection kpiGroups) {
+			if (versionId != builtVersionId) {
+				return false;
+			}
+			if (kpiGroups == null || builtGroups == null) {
+				return kpiGroups == null && builtGroups == null;
+			}
+			Object[] groups = kpiGroups.toArray();
+			boolean same = groups.length == builtGroups.length;
+			for (int i = 0; same && i < groups.length; i++) {
+				same = groups[i] == builtGroups[i];
+			}
+			return same;
 		}
 	}
 
@@ -53,11 +83,35 @@
 			KPISuperViewDelegatorExtension(KpiSuperView superView, MetaObjectService metaObjectService, UserDetailsInterface userDetailsInterface) {
 		super();
 		setKpiSuperViewDelegate(superView);
-		// The version id is read as a long at this point, so a later change to the view's version
-		// is not seen by the helper.
-		kpiSuperViewBaseExtension = new KPISuperViewBaseExtension(this, superView.getSvVersionId(), superView.getKpiGroups(), userDetailsInterface);
+		this.superView = superView;
+		this.metaObjectService = metaObjectService;
+		this.userDetailsInterface = userDetailsInterface;
+		kpiSuperViewBaseExtension = buildBaseExtension(superView.getSvVersionId(), superView.getKpiGroups());
+	}
+
+	// Helper upkeep
+
+	private KPISuperViewBaseExtension
+			buildBaseExtension(long versionId, Collection kpiGroups) {
+		KPISuperViewBaseExtension extension = new KPISuperViewBaseExtension(this, versionId, kpiGroups, userDetailsInterface);
 		// Set after construction because the helper constructor has no parameter for it.
-		kpiSuperViewBaseExtension.setMetaObjectService(metaObjectService);
+		extension.setMetaObjectService(metaObjectService);
+		return extension;
+	}
+
+	/*
+	 * Returns a helper that matches the view's present version id and KPI groups.
+	 */
+	private KPISuperViewBaseExtension
+			currentBaseExtension() {
+		long versionId = superView.getSvVersionId();
+		Collection kpiGroups = superView.getKpiGroups();
+		KPISuperViewBaseExtension current = kpiSuperViewBaseExtension;
+		if (!current.isBuiltFrom(versionId, kpiGroups)) {
+			current = buildBaseExtension(versionId, kpiGroups);
+			kpiSuperViewBaseExtension = current;
+		}
+		return current;
 	}
 
 	// Delegators
@@ -68,14 +122,14 @@
 			SQLException,
 			UnsupportedOperationException,
 			Exception {
-		return kpiSuperViewBaseExtension.checkExpression(component);
+		return currentBaseExtension().checkExpression(component);
 	}
 
 	public String
 			checkExpressions(MetaattributeComponent[] metaattributeComponent) {
 				// Unlike checkExpression, declares no checked exceptions and reports its result as
 				// a String.
-				return kpiSuperViewBaseExtension.checkExpressions(metaattributeComponent);
+				return currentBaseExtension().checkExpressions(metaattributeComponent);
 	}
 
 }
